The glucose value in parseBs is a 16-bit short float: a signed 4-bit exponent over a signed 12-bit mantissa. Today the exponent is signed correctly only when its nibble is 8 or more. A zero or positive exponent becomes a tiny number. Negative mantissas come out as large positive readings. The reserved codes are read as ordinary numbers, so "above the meter's range" shows up as a low reading.

Wanted: decode the field as the signed format it is. A positive-infinity code should report high. Negative infinity, not-a-number, not-at-resolution and the reserved code should still report low. The stored sugar should stay unchanged for all of these codes.

parseBs builds a hex string of the whole packet and takes the four hex digits before the last byte. It swaps the two bytes so the first digit is the exponent nibble and the other three are the mantissa, and parses both with NumberUtils.parseInt as unsigned numbers. It then computes mantissa times 10 to the power of minus (16 minus exponent), times 1000. The result is compared against 1.1 and 33.3 to pick status 1, status 2, or an in-range reading with the sugar stored.

The formula works only by accident for one half of the exponent range. For a nibble E of 8 or more, 10^-(16-E) equals 10^(E-16), which is the two's complement value of the nibble. That is why the documented example "78C0" decodes to 12.0. For E from 0 to 7 the exponent should be 0 to 7, but the formula gives -16 to -9. Any such reading collapses to almost zero and lands in status 1.

The mantissa has the same problem. It is a 12-bit two's complement number, but it is taken as 0 to 4095. A swapped value of "CFFF" means -1 times 10^-4. Today that gives 4095 times 10^-4 times 1000 = 409.5, so the bytes meaning -0.1 become a high reading with status 2. With signed decoding it gives -0.1, which is below 1.1 and reports status 1. Nothing is stored in either case.

The format also reserves five raw values, all with a zero exponent nibble: 0x07FE for positive infinity, 0x0802 for negative infinity, 0x07FF for NaN, 0x0800 for "not at this resolution" and 0x0801 as reserved. None of them is a number. The current code runs them through the formula. For the bytes "FE07", which swap to "07FE", it computes 2046 times 10^-16 times 1000, about 2e-10, and sets status 1. A meter saying "too high to measure" is reported as too low. Once the exponent is signed properly, these codes would be worse still. NaN would become 2047 times 1000 and report high, so they have to be caught before any arithmetic.

For the codes, I map positive infinity to status 2 and everything else to status 1. That is what the existing statuses can express. Negative infinity really is below range. NaN, NRes and the reserved value have no status of their own, and status 1 is what they produce today. Keeping it avoids inventing a status code that whatever reads bsData probably does not understand. Each code returns early, so the sugar, message type and device fields are left alone, just like the existing out-of-range branches. I use a switch over named constants rather than a numeric range check, so each code's meaning is readable at the point where its status is chosen.

I considered reading the two bytes straight from the packet array instead of going through the hex string. That would change which exception a short packet throws, and the class comment promises short packets throw to the caller. So the hex path and its substring arithmetic stay as they are. Only the step after the two parseInt calls changes. The nibbles are parsed as before into raw values. The reserved codes are checked against those raw values. Only then are they converted: an exponent nibble of 8 or more has 16 subtracted, and a mantissa of 0x800 or more has 0x1000 subtracted. The value becomes mantissa times 10^exponent times 1000.

For every nibble from 8 to 15 with a mantissa below 0x800 the result is the same as before. The example "78C0" still gives E = 12 - 16 = -4, M = 120 and 12.0. Typical readings therefore keep their status and sugar. The "sResult" debug builder still receives the unsigned mantissa, as it did. The "ret" builder receives the signed value. The rounding through String.format with Locale.US and the range comparisons are unchanged.

Some comments need updating. The class header describes parseBs as reading "a floating value" and must now say what the field is and how the reserved codes are reported. The swap comment should say the nibbles are read unsigned there and signed later. The "Value = M * 10^-(16-E) * 1000" line becomes "M * 10^E * 1000" with the worked example. The comment on the 1.1 and 33.3 thresholds stays true as written, because those branches are untouched. The new block explains the early returns itself.

Tests should cover the following cases:
- "78C0" in the byte pair before the last byte still gives sugar 12.0 with status 0.
- The codes "FE07", "0208", "FF07", "0008" and "0108" give status 2 for the first and status 1 for the others, with the previously stored sugar unchanged.
- A negative mantissa such as "FFCF" gives status 1 instead of 2.
- A zero-exponent ordinary value such as "0C00" is no longer crushed: today it is about 1.2e-12 and status 1, and after the fix it is 12 times 1000 and status 2.

One more check: parsing the three-digit mantissa string must still yield 0 to 4095 before the sign step. NumberUtils.parseInt is probably a thin wrapper over the standard radix parser, but that is worth confirming in the test.

@@ -2,8 +2,10 @@
  * Decodes packets from a combined blood-pressure and glucose device, and each of parseBp and
  * parseBs fills its own result object, created lazily and then reused. parseBp accepts only frames
  * whose first byte is 30 and tells a live pressure frame from a finished result by bytes 3 and 4.
- * parseBs turns the packet into a hex string and reads a floating value packed into the two bytes
- * before the last one. Neither method catches exceptions, so short packets throw to the caller.
+ * parseBs turns the packet into a hex string and reads a short float, a signed 4-bit exponent over a
+ * signed 12-bit mantissa, packed into the two bytes before the last one; the reserved codes for
+ * infinity and for a missing reading are reported as out of range. Neither method catches
+ * exceptions, so short packets throw to the caller.
  */
 package com.ralvalix.jkezt.device;
 
@@ -20,6 +22,13 @@
 public final class BpGlucoseParser extends BluetoothBase {
     private BTBsData bsData = null;
     private BTBpData bpData = null;
+
+    // Reserved raw mantissas of the short float, all sent with a zero exponent nibble.
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
 
     public final BTBpData parseBp(byte[] packet) {
         if (bpData == null) {
@@ -72,17 +81,41 @@
         String raw = hexValue.substring(hexValue.length() - 6, hexValue.length() - 2);
         new StringBuilder("str ").append(raw);
         // Swaps the two bytes. The first hex digit of the result is the exponent nibble E and the
-        // other three digits are the mantissa M. For example, raw "78C0" becomes "C078", which
-        // gives E = 12 and M = 0x078 = 120.
+        // other three digits are the mantissa M, both read here as unsigned and given their sign
+        // further down. For example, raw "78C0" becomes "C078", which gives the nibble 12 and
+        // M = 0x078 = 120.
         String lowByte = raw.substring(0, 2);
         String swapped = raw.substring(2, raw.length()) + lowByte;
         String mantissaHex = swapped.substring(1, swapped.length());
         String exponentHex = swapped.substring(0, 1);
-        int mantissa = NumberUtils.parseInt(mantissaHex, 16);
-        int exponent = NumberUtils.parseInt(exponentHex, 16);
-        new StringBuilder("sResult ").append(mantissa);
-        // Value = M * 10^-(16-E) * 1000. With the example above this is 120 * 10^-4 * 1000 = 12.0.
-        float value = (float) (mantissa * Math.pow(10.0, -(16 - exponent))) * 1000.0F;
+        int rawMantissa = NumberUtils.parseInt(mantissaHex, 16);
+        int rawExponent = NumberUtils.parseInt(exponentHex, 16);
+        new StringBuilder("sResult ").append(rawMantissa);
+        // With a zero exponent nibble the mantissas 0x7FE to 0x802 are reserved codes, not numbers.
+        // Positive infinity means the reading is above the meter's range and sets status 2.
+        // Negative infinity, NaN, NRes and the reserved code carry no usable reading and set
+        // status 1. The stored sugar is left unchanged for all of them.
+        if (rawExponent == 0) {
+            switch (rawMantissa) {
+                case SFLOAT_POSITIVE_INFINITY:
+                    bsData.setStatus(2);
+                    return bsData;
+                case SFLOAT_NEGATIVE_INFINITY:
+                case SFLOAT_NAN:
+                case SFLOAT_NRES:
+                case SFLOAT_RESERVED:
+                    bsData.setStatus(1);
+                    return bsData;
+                default:
+                    break;
+            }
+        }
+        // Both fields are two's complement: an exponent nibble of 8 or more is negative, and so is
+        // a mantissa of 0x800 or more. The example above gives E = 12 - 16 = -4 and M = 120.
+        int exponent = rawExponent >= 0x8 ? rawExponent - 0x10 : rawExponent;
+        int mantissa = rawMantissa >= 0x800 ? rawMantissa - 0x1000 : rawMantissa;
+        // Value = M * 10^E * 1000. With the example above this is 120 * 10^-4 * 1000 = 12.0.
+        float value = (float) (mantissa * Math.pow(10.0, exponent)) * 1000.0F;
         new StringBuilder("ret ").append(value);
         // A value below 1.1 sets status 1 and one above 33.3 sets status 2. In both cases the
         // stored sugar is left unchanged, and the device fields are set only for readings in
